The arrangement request spells out its 3, 5 and 5 row split as three near-identical blocks, each with its own hard-coded start and end index and its own copy of the code that writes a card. The split has to be worked out from loop bounds, and a change to how a card is written must be made three times or the rows will disagree. Rewrite this part so that the row split is stated once and every row is written by the same code. Payloads, failures and the public methods must stay exactly as they are.

When the list is not null, `sendArrange` writes three inner arrays by means of three separate loops. The first runs from 0 while below 3, the second from 3 while below 8, the third from 8 while below 13. Each loop opens an array, writes `getIntValue()` and `getType()` for the card at that index, and closes the array. Apart from the bounds, the three blocks are the same text.

The awkwardness is that the one fact that matters here, rows of three, five and five, exists only in comments and as differences between those bounds. The end of one row and the start of the next are written separately, so 3 and 8 each appear twice and have to agree. If somebody changes one and misses the other, a card is skipped or sent twice and nothing in the code objects. The pair written for a card is also stated three times, so a change to it can easily reach only two of the rows.

I want the sizes held in one place, in sending order, with each row's start derived by adding up the sizes before it. A private constant array `{ 3, 5, 5 }` does that, and a private helper writes one row given the list, a start index and a size. `sendArrange` then keeps a running start and calls the helper once per size. Neighbouring rows can no longer overlap or leave a gap, because the start of a row is by construction the end of the previous one.

One alternative is a helper that takes a start and an end, called three times with 0, 3, 3, 8 and 8, 13. That removes the repeated card writing but keeps every boundary number twice, which is the half of the problem I care about more. Another is to cut the list with `subList` and pass each piece along. I avoid that because it changes how a short list fails: `subList` checks the range of a whole row at once, whereas today the failure comes from `get` on the first missing card. Reading by index in the helper keeps that as it is.

Take thirteen cards where the card at index k has an int value of k + 1 and a type of 0. Today the first row is `[[1,0],[2,0],[3,0]]`, the second runs from `[4,0]` to `[8,0]`, and the third from `[9,0]` to `[13,0]`, all inside one outer array. With the new code the running start takes the values 0, 3 and 8 for the three calls, the helper stops below 3, 8 and 13, and the string comes out identical, character for character.

Now take a list of ten cards. Today the third loop writes indexes 8 and 9 and then `get(10)` throws `IndexOutOfBoundsException`, before `sendBytes` is reached, so nothing goes out. The helper asks for the same indexes in the same order, so it throws at the same point with the same result. A longer list still has everything past index 12 ignored, because the sizes add up to 13. A null list still skips the whole branch and gives `[]`.

The helper fetches each card once into a local instead of calling `get` twice for the same index, which makes no difference to the values sent from an `ArrayList`. It declares `JSONException`, since the writer calls can throw it, and `sendArrange` already declares the same. The signature of `sendArrange` does not move, so the game's action listener and the runnable that saves cards keep calling it as they do. The command and the type 0 in the `sendBytes` call are untouched, which matters because the server presumably depends on this exact shape.

A test should pin the payload text rather than the structure of the code: the full string for thirteen distinct cards, the same string when a fourteenth card is appended, `[]` for null, and the exception with nothing sent for a list of twelve. Distinct card values matter there, since identical cards would hide a wrong row start. Capturing the payload probably needs some way to intercept `sendBytes`, and that still has to be checked.

@@ -16,6 +16,9 @@
 public final class CardDealRequest
   extends ApiService
 {
+  // Number of cards in each row of a full layout, in the order the rows are sent; 13 in total.
+  private static final int[] ROW_SIZES = { 3, 5, 5 };
+  
   public static void sendArrange(TransportCallback paramTransportCallback, ArrayList<Card> paramArrayList)
     throws JSONException
   {
@@ -24,34 +27,14 @@
     // With a null list only the outer brackets are written, so the payload is "[]".
     if (paramArrayList != null)
     {
-      // The 13 cards are sent as rows of 3, 5 and 5
-      localJSONStringer.array();
-      // Cards 0 to 2, 3 to 7 and 8 to 12 become three inner arrays of three, five and five
-      // [intValue, type] pairs; the list needs at least 13 cards or get throws
-      // IndexOutOfBoundsException, and cards past index 12 are not sent.
-      for (int i = 0; i < 3; i++)
+      // Each row starts where the previous one ended. The list needs at least 13 cards or get
+      // throws IndexOutOfBoundsException, and cards past index 12 are not sent.
+      int rowStart = 0;
+      for (int rowSize : ROW_SIZES)
       {
-        localJSONStringer.array();
-        localJSONStringer.value(((Card)paramArrayList.get(i)).getIntValue()).value(((Card)paramArrayList.get(i)).getType());
-        localJSONStringer.endArray();
+        writeRow(localJSONStringer, paramArrayList, rowStart, rowSize);
+        rowStart += rowSize;
       }
-      localJSONStringer.endArray();
-      localJSONStringer.array();
-      for (int i = 3; i < 8; i++)
-      {
-        localJSONStringer.array();
-        localJSONStringer.value(((Card)paramArrayList.get(i)).getIntValue()).value(((Card)paramArrayList.get(i)).getType());
-        localJSONStringer.endArray();
-      }
-      localJSONStringer.endArray();
-      localJSONStringer.array();
-      for (int i = 8; i < 13; i++)
-      {
-        localJSONStringer.array();
-        localJSONStringer.value(((Card)paramArrayList.get(i)).getIntValue()).value(((Card)paramArrayList.get(i)).getType());
-        localJSONStringer.endArray();
-      }
-      localJSONStringer.endArray();
     }
     localJSONStringer.endArray();
     sendBytes(encodeBytes(localJSONStringer.toString()), CommandCodes.slot28, 0, paramTransportCallback);
@@ -67,4 +50,19 @@
     // An index of 2 is sent as "[2]".
     sendBytes(encodeBytes("[" + paramInt + "]"), CommandCodes.slot28, 3, paramTransportCallback);
   }
+  
+  // Writes paramSize cards from index paramStart on as one array of [intValue, type] pairs.
+  private static void writeRow(JSONStringer paramJSONStringer, ArrayList<Card> paramArrayList, int paramStart, int paramSize)
+    throws JSONException
+  {
+    paramJSONStringer.array();
+    for (int i = paramStart; i < paramStart + paramSize; i++)
+    {
+      Card localCard = paramArrayList.get(i);
+      paramJSONStringer.array();
+      paramJSONStringer.value(localCard.getIntValue()).value(localCard.getType());
+      paramJSONStringer.endArray();
+    }
+    paramJSONStringer.endArray();
+  }
 }
